When storage or recording permission has been refused so that the system no longer prompts, the audio picker shows a short toast and closes, and it does the same every time it is opened again. The user has no way forward from inside the picker. In that situation the screen should explain what is needed, offer to open the app's system settings page, and load the audio list on return if both permissions are now held. If the user declines, or returns without granting both, the picker closes. An ordinary refusal that can still be asked about should keep today's toast and close.

The present flow splits the two permissions into three cases with their own request codes: 100 when both are missing, 101 for storage alone and 102 for recording alone. `onRequestPermissionsResult` repeats the split, and every branch ends the same way: if the needed results are granted it calls `startLoading()`, otherwise it shows the `tips_permission_refuse` toast and calls `finish()`.

That is acceptable for a first refusal, because the user can reopen the picker and be asked again. It is a dead end once the system stops asking. `requestPermissions` then returns a denial without showing anything, so the picker opens, shows a toast and disappears on every attempt. Nothing in the result handling distinguishes this case from an ordinary refusal.

Take a user who has neither permission, grants storage and refuses recording for good. The grant results are `[0, -1]` under code 100, so the check on `grantResults[1]` fails and the screen closes. On the next opening only recording is missing, so code 102 is used, the system immediately returns `[-1]`, and the screen closes again. With the new handling, the missing set after either result is just `RECORD_AUDIO`, the rationale check for it is false, and the user gets a dialog that leads to the settings page.

The signal I use is `ActivityCompat.shouldShowRequestPermissionRationale`, called after a result has arrived. Once a permission has been denied, a false value normally means that the system will not prompt again. Calling it before any request would be wrong, because it is also false for a permission that has never been asked for. That is why the decision belongs in `onRequestPermissionsResult` and not in `checkPermissions`.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale value false. In that case the user sees the settings dialog slightly early, which is harmless: settings can still grant the permission, and cancelling closes the screen. Persisting a record of earlier answers would be more precise, but it adds stored state for very little gain.

If both permissions are missing and only one is blocked, I offer settings as soon as any missing permission is blocked. Another system prompt could never complete the pair, since loading needs both. If every missing permission can still be asked about, for example `[-1, -1]` after a first plain refusal with the rationale true for both, the user gets the same toast and close as now.

Adding this decision to three near-identical branches would triple it, so I first reduce the split to its real content. One helper computes which of the two required permissions are missing, in the same order as today, and returns none below API 23. `checkPermissions` loads if that set is empty and otherwise requests exactly that set under code 100. The prompts match the present ones: both together, storage alone or recording alone.

The result handler can use the same helper instead of indexing into `grantResults`. An empty `grantResults` needs separate treatment, because it means the request was interrupted and not answered. The rationale value proves nothing there, so an interrupted request must not open the settings dialog. Today an empty array fails the size checks and closes the screen with the toast, and I keep that outcome by testing for it first.

For the return from settings I considered `startActivityForResult`, but its result would also be delivered to a recreated activity, whose `onCreate` already checks permissions, so loading could start twice. A plain field, set when settings is opened and consumed at the end of `onResume`, avoids that. If the activity is recreated while settings is in front, the field is lost and the fresh `onCreate` check does the work alone. Without recreation, `onResume` rechecks exactly once.

If permissions are still missing on return, the screen shows the usual toast and closes instead of offering the dialog again. An endless loop between the picker and settings would be worse than closing, especially on platform versions where `WRITE_EXTERNAL_STORAGE` may not be grantable to the app at all. Whether that applies depends on the target SDK of the host app, which still has to be checked and is a separate matter from this flow.

Three smaller failure paths need care. Some devices may have no application details page, so `ActivityNotFoundException` leads to the refusal toast and close. Pressing back or tapping outside the dialog must finish the activity as the cancel button does, or the user would be left on an empty list. The dialog must also be dismissed in `onDestroy`, because a rotation would otherwise leak its window; `dismiss` does not fire the cancel listener, so this cannot trigger an extra `finish()`.

The dialog needs wording that tells the user which permissions to enable and where. The existing refusal string is written for a toast and probably does not say that. I put the two new texts in the class as Chinese constants, and reuse `btn_cancel` for the negative button. Moving the new texts into resources would be a sensible follow-up if the picker is translated.

For callers, the way in does not change: `AudioPicker` starts this screen with an explicit intent to `GAAudioActivity`, and that keeps working. What they can notice is that a blocked permission no longer closes the screen at once, so the outcome may arrive later. Cancelling the dialog sets no result, so it ends in the same cancelled state as the cancel button on the screen. The class comment and the comments on the permission check and `onResume` have to describe the new path.

Tests should pin the branches by outcome. A blocked denial must show the dialog and leave the activity open, while a denial with the rationale true for all missing permissions, or an empty result array, must finish it. Returning from settings with both permissions granted must start loading once, and a further resume must not start it again. Returning with one still missing must finish the screen. It is also worth asserting the requested array for each starting state, so that the single request code does not lead to asking for something already granted.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists device audio for picking. onCreate reads the pick config from the intent and
  * closes if it is absent. Otherwise it checks storage and recording permissions, and loading
- * begins only once both are held, either at once or from the permission result. The loader
+ * begins only once both are held: at once, from the permission result, or after the user returns
+ * from the system settings page, which is offered when the system no longer prompts. The loader
  * callback fills a RecyclerView, and its item clicks refresh the confirm button's count from
  * PickerManager's shared audioList. Confirm hands that list to the AudioPicker listener and also
  * returns it as the activity result.
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -43,12 +48,32 @@
 class GAAudioActivity constructor() : GABaseActivity(), AudioLoaderCallbacks.MediaLoadListener {
     companion object {
         private val TAG : String = GAAudioActivity::class.java.simpleName
+
+        //权限请求码
+        private const val REQUEST_CODE_PERMISSIONS = 100
+
+        //权限被永久拒绝时的提示
+        private const val SETTINGS_MESSAGE = "选择音频需要存储和录音权限,请在系统设置中开启"
+        private const val SETTINGS_BUTTON = "去设置"
+
+        //加载音频前必须全部获得的权限
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
     //配置
     private var pickConfig: IVideoPickConfig? = null
     private val type: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
 
     private lateinit var binding: ActivityGaAudioBinding
+
+    //引导用户去系统设置的弹窗
+    private var settingsDialog: AlertDialog? = null
+
+    // True from opening the system settings page until the next onResume. It is not saved across
+    // recreation, because onCreate checks the permissions again by itself.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,61 +102,30 @@
     }
 
     /**
-     * Uses one request code per case: 100 when neither permission is held, 101 when only storage
-     * is missing, and 102 when only recording is missing. onRequestPermissionsResult branches on
-     * these same codes. Below API 23 permissions are granted at install, so loading starts
-     * directly.
+     * Starts loading when every required permission is held; otherwise requests only the missing
+     * ones. The answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
         // 检查权限是否开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    100
-                )
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    101
-                );
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    102
-                )
-            } else {
-                startLoading()
-            }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startLoading()
         } else {
-            startLoading()
-        }
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Required permissions that are not held now. Below API 23 permissions are granted at install,
+     * so none is ever missing there.
+     */
+    private fun missingPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
@@ -182,7 +176,8 @@
 
     /**
      * Runs on every resume, so the confirm button is reset to the zero-count state and the click
-     * handlers are rebound each time the screen returns, whatever is currently selected.
+     * handlers are rebound each time the screen returns, whatever is currently selected. When the
+     * user comes back from the system settings page, the permissions are checked again as well.
      */
     override fun onResume() {
         super.onResume()
@@ -208,6 +203,23 @@
         binding.rightTitle.setOnClickListener {
             onConfirmClick(this@GAAudioActivity, it)
         }
+
+        //从系统设置返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                startLoading()
+            } else {
+                closeOnRefusal()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -250,44 +262,62 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val permissionRefuse = resources?.getString(R.string.tips_permission_refuse).toString();
-        when (requestCode) {
-            100 -> {
-                // Code 100 asked for two permissions, so both results must be granted; denial of
-                // either shows the toast and closes the screen.
-                if (grantResults.size > 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startLoading()
-                } else {
-                    Toast.makeText(this, permissionRefuse, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-            101 -> {
-                // Codes 101 and 102 each asked for a single permission, so only the first result
-                // is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLoading()
-                } else {
-                    Toast.makeText(this, permissionRefuse, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-            102 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLoading()
-                } else {
-                    Toast.makeText(this, permissionRefuse, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-            else -> {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            val missing = missingPermissions()
+            if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted, so the rationale check below
+                // would say nothing about a refusal.
+                closeOnRefusal()
+            } else if (missing.isEmpty()) {
+                startLoading()
+            } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // One blocked permission is enough: another system prompt could not grant them all.
+                showSettingsDialog()
+            } else {
+                closeOnRefusal()
             }
         }
         // Any other request code falls through to the superclass unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 提示权限被拒绝并关闭页面
+     */
+    private fun closeOnRefusal() {
+        val permissionRefuse = getString(R.string.tips_permission_refuse)
+        Toast.makeText(this, permissionRefuse, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Offers the system settings page. Declining in any way, including the back key, closes the
+     * screen, since there is nothing to list without the permissions.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页,返回后由onResume重新检查权限
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            closeOnRefusal()
+        }
     }
 
     private fun onCancelClick(context: GAAudioActivity, view: View) {
